The way this cache decides when to release events is harder to follow than the rules themselves. The drop codes in restore are a bare chain of comparisons. The fetch threshold in canFetch is spread over nested branches that repeat the same comparison twice. The batch loop in fetch is an endless loop with two separate exits. I want each rule stated once, in one readable place, with every result unchanged, so that later changes to a message code or to batching touch one spot.

Today restore drops the returned list when the message is -1, 200 or 509. It logs the queue size and returns. Any other code appends the list to the queue. The rule sits inline as a three-way comparison. Nothing is wrong with it, but it is one of two places in the class where a message code is read as a raw literal inside control flow. I want it expressed as a named predicate next to the method that uses it.

canFetch is the clumsiest part. It reads the size and the configured cache count and logs both. Then it goes into a nested if. For codes 2 and 1 it asks LogFlusher.shouldFlushImmediately(), and if that is true it compares size against 1. Otherwise it compares against cacheCount, which is the same comparison the method falls back to for every other code. So `size >= cacheCount` is written twice. The only real decision is what the threshold is. I want to pull that decision into a small static helper, fetchThreshold(message, cacheCount). It returns 1 when the code is 1 or 2 and LogFlusher asks for an immediate flush, and cacheCount otherwise. canFetch then reduces to one comparison against that helper. The log line still prints the configured cacheCount, not the effective threshold, so the log output is untouched.

I keep the short-circuit order inside the helper: the code test comes before the call to shouldFlushImmediately. The original also asked LogFlusher only for codes 1 and 2, so other codes never trigger that call. I also keep the helper static and make it take cacheCount as a parameter. Having it read cfg itself would be a second read of the config inside canFetch, and that is a change I have no reason to make.

fetch currently runs a do/while(true). It polls, breaks on null, adds, and then breaks when the list size equals cfg.getBatchSize(). The comment explains the trick: a batch size below 1 never equals a size of at least 1, so the whole queue drains. That behaviour is correct, but it is hidden inside an equality test that only works because of how the loop is ordered. I would rather state the limit directly. I plan a while loop that continues while batchSize is below 1 or the list is still shorter than batchSize, and while poll returns something. The guard is also inverted into an early return null, which drops one level of nesting.

I considered keeping the do/while and only swapping `==` for `>=`. That would still leave the "below 1 means unlimited" rule implicit. An explicit `batchSize < 1 ||` in the loop condition lets the comment say exactly what the code does. The other alternative was a for loop counting to batchSize, but that needs a separate branch for the unlimited case and brings the duplication back.

The loop must not poll one element too many when the batch is full. If it did, that element would be lost from the queue. In the new condition the size check sits to the left of the poll, so when the list already holds batchSize elements the poll never runs. The original broke right after the add, so it never polled an extra element either, and the two match. The batch size is now read once per fetch instead of once per element. Since fetch is synchronized and the value is a setting, that makes no practical difference. The initial capacity of the ArrayList still comes from cfg.getCacheCount(), so a negative cache count throws from the constructor exactly as before.

Some examples. Take cacheCount 10, batchSize 4 and 3 queued events. With code 1 and an immediate flush requested, the old nested branch compared 3 >= 1 and returned true. The new helper returns 1 and the single comparison gives the same true. fetch then polls three events, the fourth poll returns null, and the loop ends with three, as before. With code 5, both versions compare 3 >= 10 and fetch returns null. Now take 9 queued events, batchSize 4 and code 5 with cacheCount 8. The old loop broke when the size reached 4. The new loop stops because 4 < 4 is false. Both return four events and leave five in the queue. With batchSize 0 and the same queue, the old loop never matched and drained all nine. The new loop passes on `batchSize < 1` and also drains all nine.

For restore, a new private static dropsBatch(message) holds the -1, 200 and 509 test. restore calls it, and the javadoc on restore still describes the codes correctly. The comment in canFetch moves partly onto fetchThreshold, and the worked example stays beside the comparison. No public signature changes, so the six subclasses that extend MemoryCache<EventModel> compile and behave as they do now.

A test should pin down several things. The thresholds for codes 1 and 2 with and without an immediate flush, and for some other code. The three drop codes in restore, plus one code that requeues. fetch with batchSize positive, zero and negative, checking both the returned size and what is left in the queue. A case where the queue holds exactly batchSize elements, to confirm that nothing extra is polled.

@@ -32,11 +32,16 @@
      * appends the list to the tail of the queue.
      */
     public synchronized void restore(int message, List<T> list) {
-        if (message == -1 || message == 200 || message == 509) {
+        if (dropsBatch(message)) {
             LogHelper.logEnd(name + " memory size：" + cacheQueue.size());
             return;
         }
         cacheQueue.addAll(list);
+    }
+
+    /** Codes -1, 200 and 509 mean a returned batch is dropped instead of queued again. */
+    private static boolean dropsBatch(int message) {
+        return message == -1 || message == 200 || message == 509;
     }
 
     public void add(T event) {
@@ -50,37 +55,34 @@
         int size = cacheQueue.size();
         int cacheCount = cfg.getCacheCount();
         LogHelper.logEnd(name + " size:" + size + " cacheCount:" + cacheCount + " message:" + message);
-        // Codes 1 and 2 lower the threshold to one event while LogFlusher asks for an immediate
-        // flush. Example: with cacheCount 10 and 3 events queued, code 1 returns true, while code
-        // 5 returns false.
-        if (message == 2 || message == 1) {
-            if (LogFlusher.shouldFlushImmediately()) {
-                return size >= 1;
-            } else {
-                return size >= cacheCount;
-            }
+        // Example: with cacheCount 10 and 3 events queued, code 1 returns true while LogFlusher
+        // asks for an immediate flush, while code 5 returns false.
+        return size >= fetchThreshold(message, cacheCount);
+    }
+
+    /**
+     * Codes 1 and 2 lower the threshold to one event while LogFlusher asks for an immediate flush;
+     * every other case needs cacheCount events.
+     */
+    private static int fetchThreshold(int message, int cacheCount) {
+        if ((message == 2 || message == 1) && LogFlusher.shouldFlushImmediately()) {
+            return 1;
         }
-        return size >= cacheCount;
+        return cacheCount;
     }
 
     public synchronized List<EventModel> fetch(int message, int type) {
-        if (canFetch(message, type)) {
-            List<EventModel> list = new ArrayList<>(cfg.getCacheCount());
-            do {
-                T ele = cacheQueue.poll();
-                if (ele != null) {
-                    list.add(ele);
-                } else {
-                    break;
-                }
-                // Stops at batchSize events or when the queue empties; a batch size below 1 never
-                // matches, so the whole queue is drained.
-                if (list.size() == cfg.getBatchSize()) {
-                    break;
-                }
-            } while (true);
-            return list;
+        if (!canFetch(message, type)) {
+            return null;
         }
-        return null;
+        int batchSize = cfg.getBatchSize();
+        List<EventModel> list = new ArrayList<>(cfg.getCacheCount());
+        // Stops at batchSize events or when the queue empties; a batch size below 1 means no
+        // limit, so the whole queue is drained.
+        T ele;
+        while ((batchSize < 1 || list.size() < batchSize) && (ele = cacheQueue.poll()) != null) {
+            list.add(ele);
+        }
+        return list;
     }
 }
